In automatic mode, the insights settings page shows an estimate of hourly token use, but only once enough speech has been measured. Until then the space under the interval and limit pickers is empty, so someone setting up automatic insights for the first time cannot see what the chosen pair allows, or that an estimate will come at all. In that situation, please show how many calls per hour the current interval and limit allow, and how much speech the token estimate needs. No token figure should be guessed, and the existing estimate must keep its text and test tag.

The token estimate comes from `insightHourTokens`, which returns `null` as soon as `rate.durationMs` is below `MIN_SAMPLE_MS`, that is, below 300000 ms. On the page, the caption sits inside `state.hourTokens?.let`, so a missing value means that no `Label` is composed. Nothing tells the user why the figure is absent, or that more speech would produce it.

Refusing to invent a number is right, and I want to keep it. However, the token figure is a product of two factors, and only one of them depends on measured speech. The other is `InsightSettings.callsPerHour(intervalS, limit)`, which needs nothing but the two settings. That count is known from the first visit, and it is the part of the cost that the interval and limit pickers control. Showing it fills the gap with something true.

One alternative is to assume a typical speech rate while the sample is short. That would produce exactly the fabricated number that the comment in `insightHourTokens` warns against, so I reject it. Lowering `MIN_SAMPLE_MS` is no better, because the constant is also the window that the rate is scaled to, so every existing estimate would shift. A caption that only says there is too little data would be honest, but it would still leave the user without any feedback on the chosen pair.

I therefore add a plain function, `insightPendingEstimate`, which takes the interval and the limit and returns the caption text. It calls `callsPerHour` with the same arguments as the token estimate does, so the two captions cannot disagree about the number of calls. The five minutes in the sentence are derived from `MIN_SAMPLE_MS` instead of being typed into the text, so a later change to the threshold also changes the wording. That link is the reason to keep the text beside the constant, although the page's other captions come from `InsightsStrings`.

Take a pair for which `callsPerHour` returns 20, and a sample of 240000 ms. Today `insightHourTokens` returns `null` and the page shows nothing below the form. With the change it still returns `null`, but the caption reads "Up to 20 calls per hour. A token estimate needs at least 5 minutes of speech." Now take a sample of 600000 ms with 6000 characters and 50 segments. The scaled sample is 3200 characters, the prompt brings it to 5200, and the function returns a number. The page then shows `InsightsStrings.hourTokens` for that number, exactly as it does now.

There are a few edge cases. A sample of exactly 300000 ms already passes the check, so "at least 5 minutes" is the correct wording. A count of one needs the singular "call". If the presenter publishes a state before it has read the speech rate, the pending caption probably appears for a moment before the estimate replaces it; that is harmless, since the call count is correct in either case. Both captions read the current state, so the pending one follows the pickers as soon as the presenter publishes a new interval or limit.

The caption keeps its style and padding, but the fallback needs its own test tag. A test may well look for `settings-insights-estimate` to decide whether a token figure is present, and reusing that tag would make the fallback look like an estimate. I use `settings-insights-pending` for the new case. The comments that say the page shows nothing, or that the estimate is simply absent, have to be corrected as well, including the overview at the top.

Tests should pin the text of `insightPendingEstimate` for an ordinary pair, comparing its count with `callsPerHour`, and for a pair that allows a single call if the settings permit one. A page test in automatic mode should check that a state without `hourTokens` shows only the pending tag, and that a state with a value shows only the estimate tag.

@@ -3,7 +3,8 @@
  * insights settings page from an `InsightsPresenter`'s state. The page reads presenter state and
  * turns each picker's selected index back into a value from the same list that built its labels.
  * It then hands that value to the matching presenter setter. Interval, limit and the hourly
- * estimate appear only in automatic mode, and the whole form is replaced by a link to the
+ * estimate appear only in automatic mode; until there is enough speech for an estimate, the
+ * allowed calls per hour stand in its place. The whole form is replaced by a link to the
  * providers page when `state.available` is false.
  */
 package com.dralevo.aparte.feature.settings
@@ -31,9 +32,10 @@
 
 /**
  * Five minutes in milliseconds, used both as the minimum sample length and as the window that the
- * rate is scaled to.
+ * rate is scaled to. The pending caption also names it, in minutes.
  */
 private const val MIN_SAMPLE_MS = 300_000L
+private const val MINUTE_MS = 60_000L
 private const val LABEL_CHARS = 8
 private const val PROMPT_CHARS = 2000
 
@@ -41,8 +43,8 @@
  * Returns `null` rather than a number when the sample is shorter than `MIN_SAMPLE_MS`.
  */
 fun insightHourTokens(rate: SpeechRate, intervalS: Int, limit: Int): Int? {
-    // Below five minutes of speech the rate is noise — show nothing rather than a
-    // fabricated number.
+    // Below five minutes of speech the rate is noise — give no number rather than a
+    // fabricated one. The page shows `insightPendingEstimate` instead.
     if (rate.durationMs < MIN_SAMPLE_MS) return null
     // Characters spoken over a five-minute window (each segment adds a label), plus the prompt.
     val sampleChars = (rate.chars + rate.segments * LABEL_CHARS) * MIN_SAMPLE_MS / rate.durationMs
@@ -53,6 +55,19 @@
     // Tokens for one call's input times the number of calls allowed per hour by the interval/limit
     // pair.
     return TokenEstimate.tokens(inputTokens) * InsightSettings.callsPerHour(intervalS, limit)
+}
+
+/**
+ * The caption that stands in for the hourly estimate while `insightHourTokens` has no number: the
+ * calls per hour that the interval/limit pair allows, and how much speech the estimate needs.
+ */
+fun insightPendingEstimate(intervalS: Int, limit: Int): String {
+    // The same count that the token estimate multiplies by, so the two captions agree.
+    val calls = InsightSettings.callsPerHour(intervalS, limit)
+    val unit = if (calls == 1) "call" else "calls"
+    val minutes = MIN_SAMPLE_MS / MINUTE_MS
+    return "Up to $calls $unit per hour. " +
+        "A token estimate needs at least $minutes minutes of speech."
 }
 
 /**
@@ -136,19 +151,22 @@
                     )
                 }
             }
-            // Hourly token estimate, absent when there is too little data.
-            state.hourTokens?.let {
-                // Shown as a small caption under the automatic section, tagged so it can be found
-                // in tests.
-                Label(
-                    InsightsStrings.hourTokens(it),
-                    Mac.type.caption,
-                    c.secondaryLabel,
-                    Modifier
-                        .padding(horizontal = 4.dp)
-                        .testTag("settings-insights-estimate")
-                )
-            }
+            // Hourly token estimate, or the allowed calls when there is too little data for one.
+            val tokens = state.hourTokens
+            // Shown as a small caption under the automatic section. Each case has its own tag so
+            // that tests can tell them apart.
+            Label(
+                tokens?.let { InsightsStrings.hourTokens(it) }
+                    ?: insightPendingEstimate(state.intervalS, state.limit),
+                Mac.type.caption,
+                c.secondaryLabel,
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .testTag(
+                        if (tokens == null) "settings-insights-pending"
+                        else "settings-insights-estimate"
+                    )
+            )
         }
     }
 }
